The click handler for the second map screen's list dialogs repeats itself in every branch. Each branch looks up the fragment's view model and throws the same uninitialized-property error if it is missing. The two branches that drive the page build the same javascript: wrapper around their snippet. The layer toggle computes the same power of two three times and splits into two assignments that always amount to a toggle.

This should be tidied so each piece is written once, and new dialog kinds can reuse it. Nothing a user sees may change: the same prefs get written and the same script strings reach mapUrl.

The listener has three branches chosen by kind. Kind 0 deletes stored points of interest, kind 1 toggles one extra layer, and any other kind switches the map style. All three open with the same six lines. They copy fragment into a local pzFragment, read its mapViewModel, and throw an uninitialized-property access exception naming "mapViewModel" when it is null. Only kind 0 uses pzFragment for anything else, to call requireContext. The other two branches use it only to reach the view model. This is the most obvious duplication. I will move it into one private method on the listener that returns the non-null view model or throws exactly as now, with the same message.

For kind 0, the order of checks has to stay the same. Today the null check on the view model happens before requireContext, so a missing view model fails before the context is touched. I will call the helper first and take the context from this.fragment afterwards. The launch call on the IO scope stays as it is.

The second duplication is the script wrapping. Both page-driving branches pass mapUrl a trimIndent of one fixed string: a prefix of a newline, twenty spaces, "javascript:", a newline and twenty-three spaces, then a trimIndent of the branch's own snippet, then a newline and sixteen spaces. The style branch builds this with a StringBuilder and the layer branch with plain concatenation, but the concatenated text is the same. A static helper that takes the view model and the raw snippet can do the inner trimIndent, the wrapping and the outer trimIndent, then post the result on mapUrl. Each branch then passes only its own snippet. The snippets keep their current indentation characters, so the inner trimIndent sees the same input as before and the result is the same string. The MutableLiveData import keeps its use because the helper reads viewModel.mapUrl into a typed local, as the layer branch does today.

The third point is the layer toggle. The code evaluates (int) Math.pow(2.0d, which) three times. If the AND of that mask with layerFlags is non-zero it XORs the mask in, otherwise it ORs it in. When the AND is zero, mask and flags share no bits, and then OR and XOR give the same result. When the AND is non-zero the code already uses XOR. So the if/else always equals a plain XOR, and this holds for any mask value, including a multi-bit one. I will compute the mask once into a local and apply ^=.

I considered replacing Math.pow with 1 << which, which reads better. It is not identical, though. For which of 31 or more, the double-to-int cast saturates to Integer.MAX_VALUE, while the shift wraps or repeats. A layer list that long is unlikely, but the task is a pure refactor, so I keep the exact expression and only stop repeating it.

Two worked examples. Under the present lines, which = 0 and layerFlags = 3 give mask 1. 3 & 1 is 1, which is non-zero, so the XOR branch runs and the flags become 2. Under the new lines, 3 ^ 1 is also 2. With which = 2 and layerFlags = 3, the mask is 4 and 3 & 4 is 0, so the OR branch runs and gives 7. The new lines give 3 ^ 4, also 7. After either, setLayerFlags receives the same value and the page receives the same getElementById(...).click() script for the extraNames entry at which.

For the style branch with which = 1, layerStyle and the style pref are set to 1 as before. The snippet passed to the helper is the newline, twelve spaces, "this.setLayer(1);", a newline and eight spaces. Inner trimIndent reduces that to "this.setLayer(1);", and the outer wrap and trim give the same javascript: string the StringBuilder produced.

The existing comment in the layer branch says a set bit is cleared by the XOR and otherwise the OR sets it. That stops describing the code once the OR is gone. I will reword it to say the XOR toggles the bit either way, and keep the example of which = 0 with flags 3, describing the bit by its value 1 so it is unambiguous. The comments about the mask being stored before the page is told, and about the style index, stay true and stay as they are.

The public surface does not change. The kind and fragment fields and the two-argument constructor stay, so the callers that build the listener with kinds 0, 1 and 2 compile and behave as today. Both helpers are private.

A test should drive the listener with a fake fragment and view model. For kind 1 it should pin the flags after toggling an unset bit and then a set one, the value written to setLayerFlags, and the exact string posted on mapUrl. For the default kind it should check that layerStyle, the style pref and the setLayer script string match what the old StringBuilder produced. A null mapViewModel should still raise the uninitialized-property exception with "mapViewModel" for every kind.

@@ -30,62 +30,57 @@
         public final void onClick(DialogInterface dialogInterface, int which) {
             switch (kind) {
                 case 0 : {
-                    PZFan2MapFragment pzFragment = this.fragment;
-                    MapViewModel2 viewModel = pzFragment.mapViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                        throw null;
-                    }
-                    Context context = pzFragment.requireContext();
+                    MapViewModel2 viewModel = requireViewModel();
+                    Context context = this.fragment.requireContext();
                     // The context is read before launch and handed to the job with the view model.
                     // onClick returns without waiting for the job.
                     CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, 0, new DeleteMapPoisJob(context, viewModel), 3);
                     break;
                 }
                 case 1 : {
-                    PZFan2MapFragment pzFragment = this.fragment;
-                    MapViewModel2 viewModel = pzFragment.mapViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                        throw null;
-                    }
+                    MapViewModel2 viewModel = requireViewModel();
                     // which picks both the element id, among the extra names of the selected map,
                     // and the bit 2^which in layerFlags.
                     String overlayKey = PoiConstants.extraNames[viewModel.selectedMap][which];
-                    // A set bit is cleared by the XOR, otherwise the OR sets it. For which = 0 and
-                    // flags 3, bit 1 is set and the flags become 2.
-                    if ((((int) Math.pow(2.0d, which)) & viewModel.layerFlags) != 0) {
-                        viewModel.layerFlags ^= (int) Math.pow(2.0d, which);
-                    } else {
-                        viewModel.layerFlags = (int) Math.pow(2.0d, which) | viewModel.layerFlags;
-                    }
+                    // The XOR toggles the bit: a set bit is cleared and a clear bit is set. For
+                    // which = 0 and flags 3, the bit of value 1 is set and the flags become 2.
+                    int layerBit = (int) Math.pow(2.0d, which);
+                    viewModel.layerFlags ^= layerBit;
 
                     // The mask is stored in prefs before the page is told to click the layer's
                     // element.
                     viewModel.prefs.setLayerFlags(viewModel.layerFlags);
-                    MutableLiveData<String> mapUrl = viewModel.mapUrl;
-                    mapUrl.setValue(StringsKt.trimIndent("\n                    javascript:\n                       "
-                            + StringsKt.trimIndent("\n                       document.getElementById(\"" + overlayKey
-                            + "\").click();\n                      \n        ") + "\n                "));
+                    runScript(viewModel, "\n                       document.getElementById(\"" + overlayKey
+                            + "\").click();\n                      \n        ");
                     break;
                 }
                 default: {
-                    PZFan2MapFragment pzFragment = fragment;
-                    MapViewModel2 viewModel = pzFragment.mapViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                        throw null;
-                    }
+                    MapViewModel2 viewModel = requireViewModel();
                     // The tapped index is the style number. It is saved in the view model and in
                     // prefs, then passed to setLayer on the page.
                     viewModel.layerStyle = which;
                     viewModel.prefs.setLayerStyle(which);
-                    viewModel.mapUrl.setValue(StringsKt.trimIndent(new StringBuilder("\n                    javascript:\n                       ")
-                            .append(StringsKt.trimIndent("\n            this.setLayer(" + viewModel.layerStyle + ");\n        "))
-                            .append("\n                ").toString()));
+                    runScript(viewModel, "\n            this.setLayer(" + viewModel.layerStyle + ");\n        ");
                     break;
                 }
             }
+        }
+
+        private MapViewModel2 requireViewModel() {
+            MapViewModel2 viewModel = this.fragment.mapViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
+                throw null;
+            }
+            return viewModel;
+        }
+
+        // Wraps a page snippet in the javascript: prefix shared by every map command and posts it
+        // on mapUrl.
+        private static void runScript(MapViewModel2 viewModel, String snippet) {
+            MutableLiveData<String> mapUrl = viewModel.mapUrl;
+            mapUrl.setValue(StringsKt.trimIndent("\n                    javascript:\n                       "
+                    + StringsKt.trimIndent(snippet) + "\n                "));
         }
 
         public PZFan2DialogClickListener(PZFan2MapFragment fragment, int i) {
